The live charts drop data that is really there. On a full rebuild the ampere chart only looks at phases two and three when phase one has ampere points. A meter that reports current only on L2 or L3 therefore gets the "no ampere" error view, and the chart keeps whatever sets it held before.

During the ten-second single-point updates, a phase that starts reporting after the last rebuild is never drawn. The same goes for the total line once a second phase appears. These stay missing until the next full series arrives.

Every line that has points should appear as soon as its points arrive.

The render branch of the handler has two modes. When `totalPowerPoints` holds more than one point it treats the state as a full series. It resets all seven chart indices to -1, builds fresh `LineDataSet`s, records where each one landed and calls `setData`. When there is exactly one point, the state is treated as an increment and handed to `LiveFragment.set` with the stored index of each line. By the comment beside it, `set` skips any index of -1.

That design has two holes.

The first is in the ampere rebuild. The L2 and L3 ampere sets are only created inside the `if (!measure.ampereL1Points.isEmpty())` block. If L1 has no ampere points, the else branch hides `ampereLayout` and shows `noAmpereErrorView`, whatever L2 and L3 hold. `setData` is never called in that case, so the chart keeps the sets from an earlier rebuild. The indices have just been reset to -1, so those old sets can no longer be updated. They simply linger.

A three-phase installation whose L1 current sensor reports nothing is told it has no ampere data at all. There is no reason for L1 to gate the other two phases. The power chart handles its phases independently already.

The second hole is in the single-point branch. A comment there states it plainly: a phase that gains data between rebuilds is not drawn until the next rebuild. Take a state sequence with a two-point series for L1 only, followed by single points for L1 and L2.

Under the present lines, the rebuild gives `powerL1Index` 0, and `powerTotalIndex` stays -1 because `chartCount` is 1. Each later update calls `set(-1, powerL2Points, data)`, which does nothing, so L2's readings are silently thrown away.

The total line suffers the same way. The rebuild only draws it when more than one phase has data. Once a second phase appears, the rule that would have drawn the total holds, but the index is -1 and it stays hidden.

One alternative is to treat any state whose line set differs from the last rebuild as a rebuild. That would mean rebuilding from a single point, and `createDataSet` plus `animateX(duration)` on every ten-second tick is exactly what the one-point path exists to avoid. It would also lose the history already in the chart.

The smaller and more faithful fix is to add the missing set to the existing `LineData` at the moment its first point arrives. `ChartData.addDataSet` is part of the charting library already in use. `getDataSetCount() - 1` then gives the new set's position in the same way `lineDataSets.size() - 1` does during a rebuild. I will put those two calls in a small static helper, so the seven call sites stay one line each. The helper returns -1 when there is no data to append to, which keeps today's behaviour before any rebuild: `set()` receiving null and doing nothing.

For each line in the update branch the rule becomes this. If the index is -1 and the new points are non-empty, create a set from those points with the same colour and label the rebuild would use, append it, and store the index. Otherwise call `set` exactly as now.

The two cases must not both run. Appending a set built from the point and then also calling `set` would add the same point twice. A one-point list is not reversed by `createDataSet`, since that only reverses lists of more than one point, so the new set holds the point as is.

For the total line I keep the rebuild's rule. After the phases are handled, I count how many phase indices are no longer -1. If more than one is set and `powerTotalIndex` is still -1, the total set is created from `totalPowerPoints` with line width 3 and appended.

This runs after the phases, so in the example above it is appended last. Positions in the list do not matter, because the indices record them. The existing `set` call for the total stays first and is still a no-op while its index is -1, so the total never receives its first point twice.

With the new lines, the L1-then-L2 example plays out like this. The rebuild leaves `powerL1Index` at 0. The first update appends L2 at index 1, the phase count becomes 2, and the total is appended at index 2. From the following tick on, all three are advanced through `set`. The existing `notifyDataChanged`, `notifyDataSetChanged` and `invalidate` calls already follow in that branch, so the axes rescale to include the new lines.

The ampere rebuild gets the same independence: three sibling `if` blocks, each recording its own index. I also call `setData` unconditionally, even with an empty list. That clears the stale sets that would otherwise sit under -1 indices. It also gives the update path a `LineData` to append to if ampere points show up later.

Visibility now follows whether any set was built. Animation also runs only in that case, since there is nothing to animate on an empty chart. For example, a rebuild with empty `ampereL1Points` and a two-point `ampereL2Points` today shows the error view and leaves the chart untouched. Under the new lines, L2 gets index 0, the chart shows it, `ampereLayout` is visible and `noAmpereErrorView` is gone. When all three ampere lists are empty the outcome is the same as before: layout gone, error view visible. The only difference is that the chart's data is now empty rather than stale.

In the ampere update, I read the data once into the existing local `data` and apply the append-or-set rule to each phase. After `notifyDataChanged`, if the data now holds any set, I show `ampereLayout` and hide `noAmpereErrorView`. That undoes the error view when a phase first reports between rebuilds. If a rebuild had already produced sets, this just repeats the state the rebuild set, which is harmless.

A few edge cases. If `powerChart.getData()` is null because the very first state was a single point, `append` returns -1 and the indices stay -1, exactly as today. A line whose index is set but whose new points are empty still goes through `set` unchanged. A phase counted toward the total only needs a live index, which mirrors the rebuild's "has points" test closely enough for the moment of addition.

The comments that promise a late phase waits for the next rebuild, and that a rebuild leaves a missing line to be skipped by `set()`, become false and need rewording. So does the class header's description of the render path.

A test in the style of the existing render test should pin three things down. First, a two-point L1 series followed by a single point carrying both L1 and L2 leaves the power data with three sets, L2 and total included. Second, a rebuild with ampere points only on L2 shows the ampere layout with one set. Third, a rebuild with no ampere points followed by an update with L3 ampere points makes the layout visible again.

@@ -5,7 +5,7 @@
  * pushes them into the view model's stateSubject, and subscribes a type-1 handler to that subject;
  * on Hide it disposes that subscription. Any other type takes a LiveState and writes it into the
  * fragment's views and two charts, either rebuilding the charts or shifting one new point into
- * them.
+ * them, adding any line whose first points arrive between rebuilds.
  */
 package app.live;
 
@@ -228,7 +228,8 @@
                     // the existing sets.
                     if (measure.totalPowerPoints.size() > 1) {
                         int duration = fragment.animationDuration;
-                        // A rebuild starts with no sets, so a line it leaves out is skipped by set().
+                        // A rebuild starts with no sets; a line it leaves out keeps -1 until an
+                        // update brings points for it and appends its set.
                         fragment.powerTotalIndex = fragment.powerL1Index = fragment.powerL2Index = fragment.powerL3Index = -1;
                         fragment.ampereL1Index = fragment.ampereL2Index = fragment.ampereL3Index = -1;
 
@@ -291,9 +292,9 @@
                         // The ampere sets get their own list, so their indices count from 0 again,
                         // independent of the power chart.
                         lineDataSets = new ArrayList<>(3);
-                        // The L2 and L3 ampere sets are only added inside this branch, so when L1
-                        // has no ampere points the chart's data is left as it was and the error
-                        // view is shown, whatever L2 and L3 hold.
+                        // Each ampere phase is added on its own, so L2 or L3 points are charted
+                        // even when L1 has none; the error view is shown only when no phase has
+                        // ampere points.
                         if (!measure.ampereL1Points.isEmpty()) {
                             lineDataSets.add(
                                     fragment
@@ -301,26 +302,30 @@
                                                     R.string
                                                             .live_graph_phase_one_label));
                             fragment.ampereL1Index = lineDataSets.size() - 1;
-
-                            if (!measure.ampereL2Points.isEmpty()) {
-                                lineDataSets.add(
-                                        fragment
-                                                .createDataSet(measure.ampereL2Points, R.color.powerL2,
-                                                        R.string
-                                                                .live_graph_phase_two_label));
-                                fragment.ampereL2Index = lineDataSets.size() - 1;
-                            }
-                            if (!measure.ampereL3Points.isEmpty()) {
-                                lineDataSets.add(
-                                        fragment
-                                                .createDataSet(measure.ampereL3Points, R.color.powerL3,
-                                                        R.string
-                                                                .live_graph_phase_three_label));
-                                fragment.ampereL3Index = lineDataSets.size() - 1;
-                            }
-                            if (fragment.ampereChart != null) {
-                                fragment.ampereChart.setData(new LineData(CollectionsKt.toList(lineDataSets)));
-                            }
+                        }
+                        if (!measure.ampereL2Points.isEmpty()) {
+                            lineDataSets.add(
+                                    fragment
+                                            .createDataSet(measure.ampereL2Points, R.color.powerL2,
+                                                    R.string
+                                                            .live_graph_phase_two_label));
+                            fragment.ampereL2Index = lineDataSets.size() - 1;
+                        }
+                        if (!measure.ampereL3Points.isEmpty()) {
+                            lineDataSets.add(
+                                    fragment
+                                            .createDataSet(measure.ampereL3Points, R.color.powerL3,
+                                                    R.string
+                                                            .live_graph_phase_three_label));
+                            fragment.ampereL3Index = lineDataSets.size() - 1;
+                        }
+                        // The data is replaced even when no set was built, so sets from an
+                        // earlier rebuild do not stay behind under indices that are now -1, and
+                        // a later update has data to append a late phase to.
+                        if (fragment.ampereChart != null) {
+                            fragment.ampereChart.setData(new LineData(CollectionsKt.toList(lineDataSets)));
+                        }
+                        if (!lineDataSets.isEmpty()) {
                             if (fragment.ampereChart != null) {
                                 fragment.ampereChart.K.animateX(duration);
                             }
@@ -337,17 +342,42 @@
                                 fragment.noAmpereErrorView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Each set() call skips a line whose index is -1, meaning the last rebuild
-                        // did not create it, so a phase that gains data between rebuilds is not
-                        // drawn until the next rebuild.
+                        // A line whose index is -1 was not created by the last rebuild; when it
+                        // now has points its set is appended and its index recorded, and every
+                        // other line goes through set() as before.
                         if (fragment.powerChart != null) {
                             // createDataSet reverses lists of more than one point, putting the
                             // list's first point last, and set() appends the first point of the
                             // new list, so new points land at the same end as in a rebuild.
-                            LiveFragment.set(fragment.powerTotalIndex, measure.totalPowerPoints, (LineData) fragment.powerChart.getData());
-                            LiveFragment.set(fragment.powerL1Index, measure.powerL1Points, (LineData) fragment.powerChart.getData());
-                            LiveFragment.set(fragment.powerL2Index, measure.powerL2Points, (LineData) fragment.powerChart.getData());
-                            LiveFragment.set(fragment.powerL3Index, measure.powerL3Points, (LineData) fragment.powerChart.getData());
+                            LineData powerData = (LineData) fragment.powerChart.getData();
+                            LiveFragment.set(fragment.powerTotalIndex, measure.totalPowerPoints, powerData);
+                            if (fragment.powerL1Index == -1 && !measure.powerL1Points.isEmpty()) {
+                                fragment.powerL1Index = append(powerData, fragment.createDataSet(measure.powerL1Points, R.color.powerL1, R.string.live_graph_phase_one_label));
+                            } else {
+                                LiveFragment.set(fragment.powerL1Index, measure.powerL1Points, powerData);
+                            }
+                            if (fragment.powerL2Index == -1 && !measure.powerL2Points.isEmpty()) {
+                                fragment.powerL2Index = append(powerData, fragment.createDataSet(measure.powerL2Points, R.color.powerL2, R.string.live_graph_phase_two_label));
+                            } else {
+                                LiveFragment.set(fragment.powerL2Index, measure.powerL2Points, powerData);
+                            }
+                            if (fragment.powerL3Index == -1 && !measure.powerL3Points.isEmpty()) {
+                                fragment.powerL3Index = append(powerData, fragment.createDataSet(measure.powerL3Points, R.color.powerL3, R.string.live_graph_phase_three_label));
+                            } else {
+                                LiveFragment.set(fragment.powerL3Index, measure.powerL3Points, powerData);
+                            }
+                            // The total line follows the rebuild's rule: once more than one phase
+                            // has a set, a missing total is appended with its first point.
+                            int phaseCount = 0;
+                            if (fragment.powerL1Index != -1) phaseCount++;
+                            if (fragment.powerL2Index != -1) phaseCount++;
+                            if (fragment.powerL3Index != -1) phaseCount++;
+                            if (fragment.powerTotalIndex == -1 && phaseCount > 1) {
+                                LineDataSet powerTotalDataSet =
+                                        fragment.createDataSet(measure.totalPowerPoints, R.color.powerTotal, R.string.live_graph_total_label);
+                                powerTotalDataSet.setLineWidth(3f);
+                                fragment.powerTotalIndex = append(powerData, powerTotalDataSet);
+                            }
 
                             // LineData.notifyDataChanged recomputes the data's min and max after
                             // the entry changes, and the chart's notifyDataSetChanged then
@@ -359,15 +389,36 @@
                             fragment.powerChart.invalidate();
                         }
                         // The ampere chart is updated the same way with its own indices; if no
-                        // rebuild ever gave it data, set() receives null and does nothing.
+                        // rebuild ever gave it data, set() receives null and does nothing and no
+                        // late phase is appended either.
                         if (fragment.ampereChart != null) {
-                            LiveFragment.set(fragment.ampereL1Index, measure.ampereL1Points, (LineData) fragment.ampereChart.getData());
-                            LiveFragment.set(fragment.ampereL2Index, measure.ampereL2Points, (LineData) fragment.ampereChart.getData());
-                            LiveFragment.set(fragment.ampereL3Index, measure.ampereL3Points, (LineData) fragment.ampereChart.getData());
-
                             LineData data = (LineData) fragment.ampereChart.getData();
+                            if (fragment.ampereL1Index == -1 && !measure.ampereL1Points.isEmpty()) {
+                                fragment.ampereL1Index = append(data, fragment.createDataSet(measure.ampereL1Points, R.color.powerL1, R.string.live_graph_phase_one_label));
+                            } else {
+                                LiveFragment.set(fragment.ampereL1Index, measure.ampereL1Points, data);
+                            }
+                            if (fragment.ampereL2Index == -1 && !measure.ampereL2Points.isEmpty()) {
+                                fragment.ampereL2Index = append(data, fragment.createDataSet(measure.ampereL2Points, R.color.powerL2, R.string.live_graph_phase_two_label));
+                            } else {
+                                LiveFragment.set(fragment.ampereL2Index, measure.ampereL2Points, data);
+                            }
+                            if (fragment.ampereL3Index == -1 && !measure.ampereL3Points.isEmpty()) {
+                                fragment.ampereL3Index = append(data, fragment.createDataSet(measure.ampereL3Points, R.color.powerL3, R.string.live_graph_phase_three_label));
+                            } else {
+                                LiveFragment.set(fragment.ampereL3Index, measure.ampereL3Points, data);
+                            }
+
                             if (data != null) {
                                 data.notifyDataChanged();
+                                // Once any ampere set exists the layout is shown, undoing the
+                                // error view of a rebuild that found no ampere points.
+                                if (data.getDataSetCount() > 0) {
+                                    if (fragment.ampereLayout != null)
+                                        fragment.ampereLayout.setVisibility(View.VISIBLE);
+                                    if (fragment.noAmpereErrorView != null)
+                                        fragment.noAmpereErrorView.setVisibility(View.GONE);
+                                }
                             }
 
                             fragment.ampereChart.notifyDataSetChanged();
@@ -379,4 +430,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends a set created between rebuilds to a chart's data and returns its index there, or
+     * -1 when the chart has no data to append to, so set() keeps skipping that line.
+     */
+    private static int append(LineData data, LineDataSet dataSet) {
+        if (data == null) return -1;
+        data.addDataSet(dataSet);
+        return data.getDataSetCount() - 1;
+    }
 }
